The pickup details screen repeats the same anonymous initializer three times, once for each of its entrance, comment and submit refs. Adding or changing a field means copying a whole block, and nothing stops a copy from returning the wrong ref type. Such a mistake compiles and only shows up as a ClassCastException when the getter is first called. Rework the ref setup so that each ref kind is built in one place, with its result type checked by the compiler. Each field should then differ only by its view id. Behaviour for existing callers must stay exactly the same.

Today the constructor declares three local classes, EntranceInitializer, CommentInitializer and SubmitButtonInitializer. Each extends kotlin.jvm.internal.Lambda, implements the raw Function0, passes arity 0 to super and has a single invoke that returns Object. Two of them build an input.EditTextRef and differ only in the R.id they pass. The third builds a views.ButtonRef. Each instance goes into kotlin.LazyKt.lazy, and the resulting Lazy is stored in one of the three public $delegate fields.

The weakness is written down in the file itself. The getters cast getValue() to input.EditTextRef or views.ButtonRef, and the field comment warns that every initializer must return that exact type or the getter throws ClassCastException. Because invoke is declared to return Object, the compiler cannot enforce this. If someone copies the comment block and changes only the view id, or pastes a ButtonRef construction into a text field initializer, the build still succeeds and the screen fails later at runtime. There are also about a dozen lines of boilerplate per ref, which makes the screen harder to extend.

I want one initializer class per ref kind rather than one per field. I will add EditTextInitializer and ButtonInitializer as private inner classes of the activity. Each keeps a viewId passed to its constructor and overrides invoke with a covariant return type: input.EditTextRef for the first and views.ButtonRef<?> for the second. Java allows a narrower return type when overriding the raw Function0.invoke, and it produces the bridge method itself, so Lazy still sees a Function0 whose invoke returns an Object. The declared type means the body of each initializer can no longer return the wrong kind of ref. The constructor then shrinks to three lazy(...) calls, one per field, each naming the kind and the id.

I keep the classes inner rather than static so that they reach the activity through PassengerPickupDetailsActivity.this, as the local classes do now. The refs are still built against this activity. I also keep extending the raw Lambda and implementing the raw Function0, matching the present declarations. I considered parameterising Lambda and Function0 so that the $delegate fields could become typed Lazy values and the casts could go away. That only works if the Kotlin stdlib on this build has a generic Lambda. Mixing a raw Lambda with a parameterised Function0 would be illegal, because the class would then implement both the raw and a parameterised form of the same Function interface. I do not want to depend on that, so the fields stay raw public kotlin.Lazy and the getters keep their casts. Other code may read those fields by name, so their names and types do not change.

One honest limit remains. The constructor could still hand a ButtonInitializer to a text field holder, and the getter's cast would fail. The choice of kind now sits in one short line right next to the field name, though, so the mistake is much easier to spot than a wrong type buried in a copied anonymous class. I will reword the field comment to say exactly this, and to drop the rule that each initializer "must return that type", which the compiler now enforces.

Timing stays the same. Before, the R.id constant was read inside invoke. After the change it is passed to the initializer's constructor when the activity is constructed. These are plain int constants from R, so the value is identical either way. The ref itself, and whatever view lookup it does, is still created only inside invoke, which Lazy runs on the first getter call. The behaviour the onCreate comment describes, where setLayout runs after super.onCreate, is untouched. A getter called after the layout is set still builds its ref against the finished layout, as it does now.

Take the entrance field as an example. Today getEntranceField() calls entranceField$delegate.getValue(), which runs EntranceInitializer.invoke and yields new input.EditTextRef(this, R.id.pickup_details_entrance). The cast succeeds. Afterwards the same getter runs EditTextInitializer.invoke with viewId equal to R.id.pickup_details_entrance and gets the same ref. A second call returns the cached instance in both versions, because Lazy memoises it.

The submit button works the same way. getSubmitButton() currently gets new views.ButtonRef<>(this, R.id.pickup_details_submit_button) from SubmitButtonInitializer. Afterwards it comes from ButtonInitializer with that id. I return views.ButtonRef<?> and let the diamond infer the argument, which lets the existing diamond expression compile against the narrowed return type, and the getter's cast to the raw views.ButtonRef still works.

The comment about arity 0 moves into the new classes next to their super(0) calls. It is still true, since invoke takes no arguments. The constructor's doc comment and the class header both describe the wiring, so both need updating. The header should say that the refs come from two shared initializer classes, one per kind. The constructor comment should say that only the view id differs between refs of the same kind.

Callers are unaffected. The trip presenter only refers to the class literal, and the confirm order presenter opens the screen through childManager.open with that class. Both depend only on the public class and its no-argument constructor, and both stay as they are. The PickupDetailsView getters keep their signatures and return types.

A test should pin down that each getter returns the right concrete ref for the right id. Entrance and comment should both be EditTextRef built with their own ids, and submit should be a ButtonRef. Repeated calls to a getter should return the same instance. The test should also confirm that constructing the activity does not yet create any ref, so that creation still happens on the first getter call.

@@ -1,7 +1,8 @@
 /*
  * Presents the pickup details form, with entrance and comment text fields and a submit button, as
- * a PickupDetailsView inside the base MVP activity. The three refs are created lazily in the
- * constructor and exposed through the view's slot getters. onCreate only sets the layout after the
+ * a PickupDetailsView inside the base MVP activity. The three refs are created lazily through two
+ * shared initializer classes, one per ref kind, wired in the constructor and exposed through the
+ * view's slot getters. onCreate only sets the layout after the
  * base class's own setup. The activity reads no field values itself; it only hands out the refs.
  */
 package com.lanviren.taxi.passenger.view;
@@ -20,8 +21,9 @@
 public final class PassengerPickupDetailsActivity extends BaseMvpActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements PickupDetailsView {
 
     /**
-     * Lazy holders for the three refs. The getters cast getValue() to the concrete ref type, so
-     * each initializer must return that type or the getter throws ClassCastException.
+     * Lazy holders for the three refs. The getters cast getValue() to the concrete ref type. The
+     * initializer classes declare that type as their invoke result, so only wiring a holder to the
+     * wrong initializer kind can still make a getter throw ClassCastException.
      */
     public final kotlin.Lazy entranceField$delegate;
     public final kotlin.Lazy commentField$delegate;
@@ -51,49 +53,49 @@
     }
 
     /**
-     * Builds one initializer per ref. Each captures this activity and looks up its view id only
-     * when the matching getter is first called.
+     * Wires one lazy holder per ref. Refs of the same kind share an initializer class, so only the
+     * view id differs between them. Each ref is built only when the matching getter is first called.
      */
     public PassengerPickupDetailsActivity() {
-        final class EntranceInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                // Each Lambda initializer passes arity 0 to its superclass because invoke takes no
-                // arguments.
-                return new input.EditTextRef(PassengerPickupDetailsActivity.this, R.id.pickup_details_entrance);
-            }
+        this.entranceField$delegate = kotlin.LazyKt.lazy(new EditTextInitializer(R.id.pickup_details_entrance));
+        this.commentField$delegate = kotlin.LazyKt.lazy(new EditTextInitializer(R.id.pickup_details_comment));
+        this.submitButton$delegate = kotlin.LazyKt.lazy(new ButtonInitializer(R.id.pickup_details_submit_button));
+    }
 
-            public EntranceInitializer() {
-                super(0);
-            }
+    /**
+     * Builds an EditTextRef for one view id of this activity. invoke declares the concrete ref type,
+     * so an initializer body that returns any other type no longer compiles.
+     */
+    private final class EditTextInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final int viewId;
+
+        public EditTextInitializer(int viewId) {
+            // Each Lambda initializer passes arity 0 to its superclass because invoke takes no
+            // arguments.
+            super(0);
+            this.viewId = viewId;
         }
-        EntranceInitializer entranceInitializer = new EntranceInitializer();
-        this.entranceField$delegate = kotlin.LazyKt.lazy(entranceInitializer);
 
-        final class CommentInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new input.EditTextRef(PassengerPickupDetailsActivity.this, R.id.pickup_details_comment);
-            }
+        @Override
+        public input.EditTextRef invoke() {
+            return new input.EditTextRef(PassengerPickupDetailsActivity.this, this.viewId);
+        }
+    }
 
-            public CommentInitializer() {
-                super(0);
-            }
+    /**
+     * Builds a ButtonRef for one view id of this activity, with the same compile-time type check.
+     */
+    private final class ButtonInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final int viewId;
+
+        public ButtonInitializer(int viewId) {
+            super(0);
+            this.viewId = viewId;
         }
-        CommentInitializer commentInitializer = new CommentInitializer();
-        this.commentField$delegate = kotlin.LazyKt.lazy(commentInitializer);
 
-        final class SubmitButtonInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new views.ButtonRef<>(PassengerPickupDetailsActivity.this, R.id.pickup_details_submit_button);
-            }
-
-            public SubmitButtonInitializer() {
-                super(0);
-            }
+        @Override
+        public views.ButtonRef<?> invoke() {
+            return new views.ButtonRef<>(PassengerPickupDetailsActivity.this, this.viewId);
         }
-        SubmitButtonInitializer submitButtonInitializer = new SubmitButtonInitializer();
-        this.submitButton$delegate = kotlin.LazyKt.lazy(submitButtonInitializer);
     }
 }
